The custom flow list does not refresh when the user comes back to it. After cancelling one of their own applications on the detail screen, submitting a new one through the apply button, or handling approvals, the list and the pending-approval badge still show the old state until the screen is closed and opened again. The list and the badge should reload on their own when the user returns from one of those screens. Returning from the history screen or from the background should not reload anything. Reloading must not stack extra dividers between the list items.

The screen loads its data in two places. initData sets the visibility of the admin controls and then calls mPresenter.getMyCustomFlowListCount(). According to the header comment, the presenter answers through setCount, showApprove and setAdapter. requestRefresh makes the same call, but the base class probably only uses it to retry after a network error. Nothing in the activity reacts to the user coming back from a screen it opened. Every navigation goes through jumpActivity, which hands the intent to UiUtils.startActivity. That is fire-and-forget, so no result comes back either.

Several of the screens opened from here can change what this screen shows. The item click opens CustomFlowDetailActivity with isCancle set to true, so the user can cancel the application there. The apply button opens the type list with the "apply" extra, which is how a new application gets made. The flow_approve row opens CustomFlowApproveActivity, where pending items get handled, and that is exactly what the wait_approve_num badge counts. After any of these, pressing back lands on a list and a badge that are out of date.

I want the reload to happen once, and only after a screen that can actually change the data. Overriding onResume would be the most obvious hook, but it also runs right after the first creation, on top of the call initData already makes. It would also fire when the app comes back from the background. onRestart runs only when the activity becomes visible again after being stopped, so it skips the first load. I pair it with a boolean, mNeedRefresh, so that coming back from the history screen or from another app keeps what is on screen. When the flag is set, onRestart clears it and calls getMyCustomFlowListCount, the same call initData and requestRefresh make. The badge and the list then go through the same path as the first load.

The flag is set by a small private helper, jumpAndRefreshOnReturn, which sets mNeedRefresh and then delegates to jumpActivity. jumpActivity itself stays as it is, because it is part of the view contract and the presenter may call it for its own navigation. I don't want presenter-driven jumps to silently start reloading. Only three call sites switch to the helper: the item click lambda, the apply case and the flow_approve case. The history row stays on plain jumpActivity, because a record screen should not change anything. The admin button stays too, because it opens the type list without "apply" to manage types. That is probably not something that changes this user's own applications or the pending count.

I considered switching to startActivityForResult so each screen could report whether it changed anything. That would need every target activity to set a result, and those classes are outside this task. It would also bypass UiUtils.startActivity, which the rest of the screen relies on. Reloading whenever one of those screens was opened costs at most one extra request when the user only looked. That is cheap compared to showing stale data.

requestRefresh now also clears mNeedRefresh before it calls the presenter. If a retry after a network error already reloaded the data, a pending flag would otherwise trigger a second, redundant load on the next restart.

Reloading exposes a problem in setAdapter that could not show up before, because it ran essentially once. Every call does mRvFlow.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true)). RecyclerView keeps a list of decorations, and each call appends another one. The second call would therefore apply the 12/12 divider twice, and the spacing between items would grow with every return to the screen. I keep the decoration in a field, mDivider, and add it only when that field is still null. The field is typed as RecyclerView.ItemDecoration. That is safe whatever concrete class setDivideDecoration returns, because addItemDecoration already accepts it today.

setAdapter also creates a new LinearLayoutManager on every call. Replacing it on each reload is wasteful and drops whatever state the old manager held. I only create one when mRvFlow.getLayoutManager() is null. The rest of setAdapter behaves exactly as it does now: the mName header hides when the adapter is empty, the load-more listener is attached, loadMoreEnd is called when end is true, the empty view and the click listener are set, and mRvFlow.setAdapter(adapter) swaps in whatever adapter the presenter passes. All of these either replace their previous value or operate on the adapter instance itself, so calling them again is harmless.

Here are two concrete walks. First, the user has three pending approvals, so setCount(3) shows "3". They open the approval row, handle all three and press back. Today onRestart does nothing, and the badge keeps showing "3" with the row still visible. With the new lines, the flow_approve case set mNeedRefresh through the helper. onRestart sees it, clears it and calls getMyCustomFlowListCount. The presenter then answers with setCount(0), and the badge becomes INVISIBLE through the existing num <= 0 branch. showApprove and setAdapter get fresh values as well.

Second, the user has two applications, opens the first and cancels it. Today the list still shows two rows. With the change, returning triggers the reload. setAdapter is called with the refreshed adapter, presumably holding one item, and mName stays visible because the size is above zero. The divider is not added a second time because mDivider is already set, so the row spacing looks exactly as it did on first load. If that was the last application, the size check hides mName and the empty view shows, as it already would on a fresh start.

There are edge cases to think about. If the process is killed while the user is on another screen, the activity is recreated. onCreate, and then initData, reload everything anyway, and the flag starting out false does no harm. If the user opens a detail screen and the app then goes to the background from there, the flag stays set until this activity restarts, and then it reloads once. That is the intended behaviour. Load-more keeps working because the listener is re-registered on whichever adapter setAdapter receives. I assume getMyCustomFlowListCount starts from the first page, as it must for initData; that is probably true but still worth confirming in the presenter. A reload in the middle of paging would then replace the list from the top rather than append to it.

Nothing a caller depends on changes. Only the activity class itself is referenced elsewhere, by the binding module and by CommonUtils, and ButterKnife's generated binding calls onViewClicked. The signature and the set of handled ids stay the same. The Intent extras stay "isAdmin", "apply_id", "isCancle" and "apply" with the same values, so the target screens see no difference. The header comment gets a sentence about reloading on return, because otherwise it would describe only the initData and requestRefresh paths.

A test should pin down four things. A restart after opening the detail, apply or approval screen calls getMyCustomFlowListCount exactly once more, and a second restart without another jump does not call it again. A restart after the history or admin button does not call it at all. Calling setAdapter twice leaves mRvFlow with one item decoration, not two, and leaves the original layout manager in place. Finally, requestRefresh followed by a restart after such a jump does not load twice.

@@ -5,6 +5,8 @@
  * answers through setCount, showApprove and setAdapter. Tapping a list item opens
  * CustomFlowDetailActivity with the item's id and isCancle set to true. Load-more requests go to
  * presenter.loadMore, and the header buttons open the record, type-list and approval screens.
+ * Returning from the detail screen, the apply path of the type list or the approval screen
+ * reloads the count and the list once.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -71,6 +73,18 @@
      */
     private boolean admin;
 
+    /**
+     * Set when a screen that can change the user's applications or the pending-approval count is
+     * opened; onRestart reloads the count and the list once when it is set.
+     */
+    private boolean mNeedRefresh;
+
+    /**
+     * Divider added to mRvFlow the first time setAdapter runs, so a reload does not stack another
+     * one on top of it.
+     */
+    private RecyclerView.ItemDecoration mDivider;
+
     @Override
     protected int initView() {
         return R.layout.activity_custom_flow_list;
@@ -85,7 +99,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened through jumpAndRefreshOnReturn reloads; returning
+        // from the record screen or from the background keeps what is on screen.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            mPresenter.getMyCustomFlowListCount();
+        }
+    }
+
+    @Override
     protected void requestRefresh() {
+        // This reload already brings the data up to date, so a pending return refresh is dropped.
+        mNeedRefresh = false;
         mPresenter.getMyCustomFlowListCount();
     }
 
@@ -126,7 +153,10 @@
 
     @Override
     public void setAdapter(CustomFlowListAdapter adapter, boolean end) {
-        mRvFlow.setLayoutManager(new LinearLayoutManager(this));
+        // setAdapter runs again on every reload, so the layout manager is only created once.
+        if (mRvFlow.getLayoutManager() == null) {
+            mRvFlow.setLayoutManager(new LinearLayoutManager(this));
+        }
         // The header above the list is hidden when the adapter holds no items.
         if (adapter.getData().size() <= 0) {
             mName.setVisibility(View.GONE);
@@ -139,7 +169,11 @@
         if (end) {
             adapter.loadMoreEnd();
         }
-        mRvFlow.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
+        // Adding the divider again on a reload would double the spacing between items.
+        if (mDivider == null) {
+            mDivider = CommonUtils.setDivideDecoration(this, 12, 12, true);
+            mRvFlow.addItemDecoration(mDivider);
+        }
         adapter.setEmptyView(R.layout.empty_view);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             CustomFlowList.DataListBean data = adapter.getItem(position);
@@ -148,7 +182,8 @@
             // isCancle=true tells the detail screen it was opened from the user's own
             // applications, which hides approve and reject there.
             intent.putExtra("isCancle", true);
-            jumpActivity(intent);
+            // Cancelling on the detail screen changes this list, so it is reloaded on return.
+            jumpAndRefreshOnReturn(intent);
         });
         mRvFlow.setAdapter(adapter);
     }
@@ -172,6 +207,15 @@
     @Override
     public void jumpActivity(Intent intent) {
         UiUtils.startActivity(intent);
+    }
+
+    /**
+     * Opens a screen whose outcome can change the list or the pending-approval count, and marks
+     * the data for reloading when this screen comes back to the front.
+     */
+    private void jumpAndRefreshOnReturn(Intent intent) {
+        mNeedRefresh = true;
+        jumpActivity(intent);
     }
 
     @Override
@@ -207,10 +251,12 @@
                 // opens the same activity without it.
                 Intent intent = new Intent(this, CustomFlowListTypeActivity.class);
                 intent.putExtra("apply", true);
-                jumpActivity(intent);
+                // A new application shows up in this list, so it is reloaded on return.
+                jumpAndRefreshOnReturn(intent);
                 break;
             case R.id.flow_approve:
-                jumpActivity(new Intent(this, CustomFlowApproveActivity.class));
+                // Handling approvals changes the pending count shown on the badge.
+                jumpAndRefreshOnReturn(new Intent(this, CustomFlowApproveActivity.class));
                 break;
             default:
                 break;
